The local analytics store has no upper bound. Every event, window, session and flow becomes a row, and rows only leave after an upload succeeds. On a device that stays offline, or whose uploads keep failing, the database file grows without limit for as long as the app is used.

Each of the four tables should be capped at a fixed number of rows. When a table is full, its oldest rows should be dropped to make room for the new one. The cap and its insert must happen together, so that a failure between them never loses data.

Today every insert method does the same thing. It gets the cached connection from getDatabase and runs a single insert, which insertSession precedes with a delete of unclosed sessions. Nothing ever checks how many rows a table already holds. Rows are removed in only three ways. The upload path deletes the records it just sent by id. insertSession throws away unclosed sessions before storing a new one. onUpgrade drops everything. Neither of the first two helps while uploads fail, because queryEvents, queryWindows and querySessions return only closed rows, and the callers delete only what they got back. If the network is never reachable, every page view adds a row to AgentWindow and a row to AgentFlow, every tracked event adds one to AgentEvent, and every launch adds a session, all without bound.

The cause is simply that the storage layer holds no retention policy at all. It trusts the upload path to drain it. The upload path is not under this class's control, and it can be starved indefinitely. Nobody outside this class is in a good position to fix it: the callers only insert, update, query and delete, and none of them knows the table sizes. The policy belongs here, next to the inserts.

What I want is a fixed ceiling per table, MAX_RECORDS, set to 1000. Before each insert, the method makes room by deleting the oldest rows, so the table holds at most MAX_RECORDS - 1 rows when the new one goes in. Dropping the oldest rows is the right trade for analytics. Recent behaviour is worth more than a backlog that is weeks old, and a cap that instead refused new rows would freeze the data at the moment the device went offline.

"Oldest" needs a column that follows insertion order. For AgentEvent, AgentWindow and AgentFlow that is the autoincrement key: eventId, windowId and flowId. These are aliases of SQLite's rowid, and AUTOINCREMENT guarantees they never go backwards. AgentSession has no such key. Its sessionId is a plain integer column filled from preferences, and if the preferences are cleared it could restart at a low value, so ordering by it would be unreliable. For that table I will order by the implicit rowid, which every ordinary SQLite table has. It rises with each insert as long as the newest row is not deleted, and the newest session is the one being inserted. I will note this in the comment in createSessionTable, because that comment already explains why sessionId is not a key.

The helper is one private static method, trimTable. It takes the connection, the table name and the ordering column. It counts the rows with a select count(*) through rawQuery, and closes the cursor the same way the query methods do. It computes the excess as count minus (MAX_RECORDS - 1). If the excess is positive, it runs a single delete whose where clause picks the ids from a subselect ordered ascending, with the excess bound as the LIMIT parameter. SQLite accepts a bound parameter in LIMIT, and execSQL with an Object array is already how this file binds values. The table and column names are concatenated into the SQL, but they are constants passed from inside this class, never outside input. The count lives in a small countRows helper so that trimTable reads clearly.

Here is an example with the cap at 1000. AgentFlow holds 500 rows and insertFlow is called. The excess is 500 - 999 = -499, nothing is deleted, and the table ends with 501 rows, just as it would today. Now AgentFlow holds 1000 rows. Today the insert makes 1001, and the next one 1002, without end. With the change the excess is 1000 - 999 = 1, the row with the smallest flowId is deleted, and the new row brings the table back to exactly 1000. If a table ever holds more rows than the cap, for instance because the constant is later lowered, the same arithmetic removes the whole surplus in one statement. From 1500 rows the excess is 501, leaving 999 plus the new row.

Trimming and inserting must be atomic. If the delete committed and the insert then failed, data would be lost for nothing. So each insert method will run its statements between db.beginTransaction and db.endTransaction. setTransactionSuccessful is called only after the insert, and endTransaction sits in a finally block, which is the standard SQLiteDatabase pattern. An exception from either statement still propagates to the caller, as it does today, but now it rolls back the trim as well. The transaction also turns the count, delete and insert into a single journal commit, so the extra work on each insert costs little.

insertSession needs the most care. The existing delete of unclosed sessions stays first and keeps its comment, because that behaviour is documented and callers may depend on it. The trim runs after it, so that abandoned sessions do not count against the cap. Then the id is read from preferences and the row is inserted, all inside the transaction. Writing the next id back to preferences stays after the database work, and it is still skipped if the insert throws, which matches today's order. The sessionId field still ends up holding the id that updateSessionEnd needs. Because the new session is always the newest row, trimming can never remove the session that updateSessionEnd is about to close.

For events and windows there is one edge worth stating. A row is inserted open and closed later by name. Trimming ignores whether a row is open, so a very old row that was never closed can be dropped, and a later updateEventEnd or updateWindowEnd for that name would then simply match nothing. I accept that. A row that has sat open behind a thousand newer rows is almost certainly abandoned, and the existing code uploads it only once a later update for its name closes it. In practice the open window is the newest row, because LifecycleCallbacks closes it when the activity pauses. I considered ordering closed rows before open ones so that open rows survive longer, but that would let abandoned open rows pile up and never be trimmed, which is exactly the growth this change is meant to stop.

I also considered trimming in the query methods or after uploads. Queries run only when an upload is attempted, though, and the failing-upload case is precisely when the store grows, so the insert is the only point that is reached reliably. A time-based retention rule would need a date column common to all four tables, and AgentFlow has only ftime. A row count works the same way everywhere and bounds the file size directly.

Nothing callers see changes below the cap. Method names, parameters and the rows returned by queryEvents, queryWindows, querySessions and queryFlows stay the same, and the upload and delete cycle works as before. The stored schema and the database version are untouched, so existing installs do not go through onUpgrade, which would drop their unsent data. The class header comment will gain a sentence describing the cap, because it currently mentions only the deletion after a successful upload.

A test should pin down the boundary. With a table filled to exactly MAX_RECORDS rows, one more insert should leave the count at MAX_RECORDS and remove only the smallest id. With MAX_RECORDS - 1 rows, an insert should remove nothing. For sessions, the test should insert enough closed sessions to pass the cap, check that querySessions never returns more than MAX_RECORDS rows, and check that updateSessionEnd still closes the most recent one. The existing tests insert only a handful of rows per table, so their expectations, such as two sessions or a single flow, stay well below the cap and are unaffected.

@@ -5,7 +5,9 @@
  * getDatabase, which opens the file through DatabaseHelper on first use. Events, windows and
  * sessions are inserted open and later closed by an update that writes their end time. The query
  * methods return only closed rows, and only flows older than the stored upload log time; after a
- * successful upload the returned records are deleted by id.
+ * successful upload the returned records are deleted by id. So that the file stays bounded while
+ * uploads keep failing, every insert first drops the oldest rows of its table, in the same
+ * transaction, so that no table ever holds more than MAX_RECORDS rows.
  */
 package com.talvonix.android;
 
@@ -46,6 +48,12 @@
     private long sessionId = -1;
 
     /**
+     * The most rows kept in each table. When a table is full, its oldest rows are dropped to make
+     * room for a new one, so recent data wins over a backlog that could not be uploaded.
+     */
+    private static final int MAX_RECORDS = 1000;
+
+    /**
      * Create the database.
      *
      * @param context the application context
@@ -86,8 +94,16 @@
         // Parameters are bound in column order, and params is stored as its JSON text, which
         // queryEvents parses back. A row inserted with endTime 0 stays out of queryEvents until
         // updateEventEnd gives it a positive end.
-        db.execSQL("insert into AgentEvent(ename, edate, etime, eparams, eduration, estart, eend) values(?,?,?,?,?,?,?)",
-                new Object[]{event.name, event.date, event.time, event.params.toString(), event.duration, event.startTime, event.endTime});
+        // The trim and the insert share one transaction, so a failed insert never loses rows.
+        db.beginTransaction();
+        try {
+            trimTable(db, "AgentEvent", "eventId");
+            db.execSQL("insert into AgentEvent(ename, edate, etime, eparams, eduration, estart, eend) values(?,?,?,?,?,?,?)",
+                    new Object[]{event.name, event.date, event.time, event.params.toString(), event.duration, event.startTime, event.endTime});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -186,8 +202,15 @@
         SQLiteDatabase db = getDatabase();
         // As with events, the row stays out of queryWindows until wend becomes positive, which
         // LifecycleCallbacks does through updateWindowEnd when the activity pauses.
-        db.execSQL("insert into AgentWindow(wname, wreferer, wdate, whour, wduration, wstart, wend) values(?,?,?,?,?,?,?)",
-                new Object[]{window.name, window.referrer, window.date, window.hour, window.duration, window.startTime, window.endTime});
+        db.beginTransaction();
+        try {
+            trimTable(db, "AgentWindow", "windowId");
+            db.execSQL("insert into AgentWindow(wname, wreferer, wdate, whour, wduration, wstart, wend) values(?,?,?,?,?,?,?)",
+                    new Object[]{window.name, window.referrer, window.date, window.hour, window.duration, window.startTime, window.endTime});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -270,15 +293,24 @@
      */
     void insertSession(SessionInfo session) {
         SQLiteDatabase db = getDatabase();
-        // Before a new session is stored, every row missing a start or an end time is deleted, so
-        // an earlier session that never received an end time is never uploaded.
-        db.execSQL("delete from AgentSession where sstart <= 0 or send <= 0");
-        // The id comes from preferences and is written back plus one, so ids keep rising across
-        // launches. For example, a stored 7 gives this row 7 and leaves 8 for the next session.
-        // The field keeps 7 for updateSessionEnd.
-        sessionId = AgentPreferences.getSessionId(context);
-        db.execSQL("insert into AgentSession(sessionId, sdate, stime, sduration, sstart, send) values(?,?,?,?,?,?)",
-                new Object[]{sessionId, session.date, session.time, session.duration, session.startTime, session.endTime});
+        db.beginTransaction();
+        try {
+            // Before a new session is stored, every row missing a start or an end time is deleted,
+            // so an earlier session that never received an end time is never uploaded.
+            db.execSQL("delete from AgentSession where sstart <= 0 or send <= 0");
+            // Trimming runs after that delete so abandoned sessions do not count against the cap.
+            // The new session is always the newest row, so it is never the one trimmed.
+            trimTable(db, "AgentSession", "rowid");
+            // The id comes from preferences and is written back plus one, so ids keep rising
+            // across launches. For example, a stored 7 gives this row 7 and leaves 8 for the next
+            // session. The field keeps 7 for updateSessionEnd.
+            sessionId = AgentPreferences.getSessionId(context);
+            db.execSQL("insert into AgentSession(sessionId, sdate, stime, sduration, sstart, send) values(?,?,?,?,?,?)",
+                    new Object[]{sessionId, session.date, session.time, session.duration, session.startTime, session.endTime});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         AgentPreferences.setSessionId(context, sessionId + 1);
     }
 
@@ -357,8 +389,15 @@
     void insertFlow(FlowRecord flow) {
         SQLiteDatabase db = getDatabase();
         // Flows have no end time, so queryFlows selects them by ftime instead.
-        db.execSQL("insert into AgentFlow(fcontent, ftime) values(?,?)",
-                new Object[]{flow.content, flow.time});
+        db.beginTransaction();
+        try {
+            trimTable(db, "AgentFlow", "flowId");
+            db.execSQL("insert into AgentFlow(fcontent, ftime) values(?,?)",
+                    new Object[]{flow.content, flow.time});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
@@ -425,6 +464,46 @@
         return database;
     }
 
+    //region Table size limit methods
+
+    /**
+     * Drop the oldest rows of a table so that, after one more row is inserted, it holds at most
+     * MAX_RECORDS rows. Open and closed rows are treated alike: a row left open behind that many
+     * newer rows is dropped too, and a later end-time update for it matches nothing.
+     *
+     * @param db    the database instance
+     * @param table the table name
+     * @param key   the column that rises with insertion order
+     */
+    private static void trimTable(SQLiteDatabase db, String table, String key) {
+        // For example, a full table of 1000 rows gives an excess of 1, so only the row with the
+        // smallest key is dropped; a table of 500 rows gives a negative excess and is left alone.
+        long excess = countRows(db, table) - (MAX_RECORDS - 1);
+        if(excess <= 0) return;
+        db.execSQL("delete from " + table + " where " + key + " in (select " + key + " from " + table +
+                        " order by " + key + " asc limit ?)",
+                new Object[]{excess});
+    }
+
+    /**
+     * Count the rows of a table.
+     *
+     * @param db    the database instance
+     * @param table the table name
+     * @return the number of rows
+     */
+    private static long countRows(SQLiteDatabase db, String table) {
+        long count = 0;
+        Cursor cursor = db.rawQuery("select count(*) from " + table, null);
+        if(cursor != null) {
+            if(cursor.moveToFirst()) count = cursor.getLong(0);
+            cursor.close();
+        }
+        return count;
+    }
+
+    //endregion
+
     //region Table creation methods
 
     /**
@@ -470,7 +549,8 @@
      */
     private static void createSessionTable(SQLiteDatabase db) {
         // sessionId is neither a primary key nor autoincremented; insertSession supplies its value
-        // from preferences.
+        // from preferences. Because that value can restart if preferences are cleared, trimming
+        // orders this table by SQLite's implicit rowid instead.
         db.execSQL("create table AgentSession (" +
                 "sessionId integer DEFAULT 0, " +
                 "sdate text, " +
